The adapter draws an option as selected but offers no help in choosing one. A screen where exactly one option may be active has to clear the old item's flag itself, set the new one and then ask for a redraw, and it must do this for every click. We want the adapter to be able to hold a single choice: optionally follow clicks, accept a choice made from code, including no choice, and report which row is chosen. Only rows whose selection changes should be redrawn. Existing screens must behave as they do now unless they opt in.

The adapter treats selection as something it reads and never writes. While binding, it looks at item.isSelected and picks colors or an image from it. In onClick, it finds the position and passes the item to the listener. Between those two points nothing moves the flag from one item to another, so any screen that wants radio-button behaviour has to supply that step itself.

That step is small but easy to get wrong. The caller has to find the previously selected item, clear it, set the new one and then notify. If it forgets the first part, two rows look chosen. If it forgets the last, the screen shows the old choice. The list is kept as given, so the caller can do all this, but the adapter already has the list, the clicked position and the notify methods, and is the natural place for the rule.

Take three plain items A, B and C, with A selected, and a click on C. Today the listener receives onItemClick with type 0, position 2 and item C, while A.isSelected is still true and C.isSelected is still false. Nothing on screen changes until the listener edits both flags and notifies.

With single choice turned on, the same click first sets A.isSelected to false and C.isSelected to true, and notifies positions 0 and 2. The listener then gets the same type, position, views and item, but C already reads as selected. Row 2 is drawn with main background 2131101760 and with 2131100381 for both the secondary background and the title, while row 0 returns to 2131100715, 2131101677 and 2131100761. B is not notified at all.

The order inside onClick matters. If the listener ran first, it would see stale flags, and a listener that replaces the list would leave the adapter applying an old position to new data. Selecting first avoids both. It also means that selection no longer depends on a listener being set: a screen that only asks for the chosen row when it closes can leave the listener out. A negative position still drops the click before anything happens.

The mode has to be off by default. Some callers probably manage the flags themselves already, and some may allow several selected options at once. If the adapter cleared the others on every click, those screens would break silently. With singleChoice false, onClick reports exactly as it does now and changes no flag.

Choosing from code goes through selectPosition, which is also what a click uses, so there is one rule for both. It walks the whole list instead of remembering the last chosen index. A remembered index would be cheaper, but the list belongs to the caller, who can reorder it or set flags directly, and the index would drift away from what the items say. Walking the list also cleans up data that arrives with two items selected. Option lists are probably short, so the walk costs little.

A position outside the list matches no item, so selectPosition(RecyclerView.NO_POSITION) clears everything. That gives "no choice" without a second method. getSelectedPosition reads the flags in the same way and returns NO_POSITION when none is set, so its result can be passed straight back to selectPosition. Both use getItemCount as their bound, so a null list, which the adapter tolerates, counts as empty.

For the redraw I want notifyItemChanged with a payload, not notifyDataSetChanged. A general notify rebinds every attached row for a change that touches at most two of them in the ordinary case. A plain notifyItemChanged is narrower, but with the default item animator it usually cross-fades between two holders, which looks like a flicker on a simple color change. A payload lets RecyclerView keep the same holder and tells the adapter what changed.

That requires the selection drawing to be separate from the rest of the binding. At the moment each case mixes the flag-dependent calls with the title text, and the secondary case also sets a title color that follows clickable. I move the calls that depend on isSelected into bindSelection and have the full bind call it after the switch. The full bind therefore sets the same text, colors and image as before, and there is only one copy of the selected and unselected values.

The payload version of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind is wanted. A payload from elsewhere, perhaps a subclass, also falls back to the full bind, because the adapter cannot know what it stands for. Two quick selection changes before a layout can merge into two equal payloads, and that still qualifies for the short path.

Two existing comments stop being accurate and need to change. bindData says that outside edits appear on the next notify, but a selection-only notify does not reread the text. If a caller changes C.text without notifying and then selects C, the colors change while the old title stays. Likewise, the remark in setClickable about waiting for a rebind must say a full bind, because the secondary title color is not part of the selection drawing. I leave that color out on purpose: refreshing it only on the rows whose selection moved would give a list with mixed title colors.

One limit follows from notifying only on a changed flag. If a caller sets B.isSelected to true directly, does not notify, and then calls selectPosition(1), B already matches and is not redrawn. That is the same rule as today for edits made behind the adapter's back: whoever makes them must notify. Redrawing the target every time would hide that mistake only for one row and would cost a needless bind each time the chosen row is tapped again.

Tests should pin down the three-item click with the mode on, including the flags the listener sees and that only positions 0 and 2 are notified, and the same click with the mode off, where no flag moves. They should also cover a second click on the chosen row, which stays selected, notifies nothing and still reaches the listener; a click with no listener set; clearing through NO_POSITION; and a start with two selected items. For binding, a selection payload on a secondary row should switch the image between 2131236469 and 2131231385 and leave the title untouched, while an empty or mixed payload list should bind everything.

@@ -3,7 +3,9 @@
  * mark selection through their background and title colors. Secondary rows are full-width and show
  * a title and a selection image. Every row view keeps its holder as its tag and sends clicks to
  * this adapter, which looks up the current position and reports the item to the listener. A
- * clickable flag turns off click reporting and changes the title color of secondary rows.
+ * clickable flag turns off click reporting and changes the title color of secondary rows. The
+ * adapter can also move a single selection between rows, from code or on click, and then redraws
+ * only the rows whose selection changes.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private static final int DEFAULT = 0;
     private static final int DEFAULT_SECONDARY = 1;
 
+    /**
+     * Marks a change of isSelected alone, so that the row redraws its selection and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class OptionItem {
         public String text;
         public int mViewType = DEFAULT;
@@ -45,6 +52,7 @@
     private Context mContext;
     private List<OptionItem> mArray = new ArrayList<>();
     private boolean clickable = true;
+    private boolean singleChoice = false;
 
     public OptionListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -57,7 +65,8 @@
 
     /**
      * The list is kept as given, so later edits made outside the adapter appear on the next
-     * notify.
+     * notify. The exception is selectPosition, whose notify redraws only the selection of a row.
+     * selectPosition also writes isSelected on the items of this list.
      */
     public void bindData(List<OptionItem> data) {
         mArray = data;
@@ -76,15 +85,82 @@
         return mArray == null ? 0 : mArray.get(position).mViewType;
     }
 
+    /**
+     * With single choice on, a click first makes the clicked row the only selected one, so the
+     * listener already sees the new isSelected values. Off by default. Switching it does not
+     * touch the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the item at this position and clears all others. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the whole selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OptionItem item = mArray.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mArray.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickable(boolean clickable) {
-        // Does not notify. Rows already bound keep their title color until they are rebound, but
-        // clicks are checked against the new value at once.
+        // Does not notify. Rows already bound keep their title color until their next full bind,
+        // but clicks are checked against the new value at once.
         this.clickable = clickable;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         OptionItem item = mArray.get(position);
+        switch (item.mViewType) {
+            case DEFAULT: {
+                TextView title = (TextView) holder.findView(2131303496);
+                title.setText(item.text);
+            }
+            break;
+            case DEFAULT_SECONDARY: {
+                TextView title = (TextView) holder.findView(2131303496);
+                title.setTextColor(ResourceUtils.getColor(clickable ? 2131100761 : 2131100527));
+                title.setText(item.text);
+            }
+            break;
+        }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mArray.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CommonViewHolder holder, OptionItem item) {
         switch (item.mViewType) {
             case DEFAULT: {
                 View mainView = holder.findView(2131303486);
@@ -95,15 +171,11 @@
                 mainView.setBackgroundColor(ResourceUtils.getColor(item.isSelected ? 2131101760 : 2131100715));
                 secondaryView.setBackgroundColor(ResourceUtils.getColor(item.isSelected ? 2131100381 : 2131101677));
                 title.setTextColor(ResourceUtils.getColor(item.isSelected ? 2131100381 : 2131100761));
-                title.setText(item.text);
             }
             break;
             case DEFAULT_SECONDARY: {
                 ImageView image = (ImageView) holder.findView(2131303454);
-                TextView title = (TextView) holder.findView(2131303496);
-                title.setTextColor(ResourceUtils.getColor(clickable ? 2131100761 : 2131100527));
                 image.setImageResource(item.isSelected ? 2131231385 : 2131236469);
-                title.setText(item.text);
             }
             break;
         }
@@ -117,7 +189,13 @@
             int positon = holder.getAdapterPosition();
             // A negative position means the row has no current adapter position, and the click is
             // dropped.
-            if (clickListener != null && positon >= 0) {
+            if (positon < 0) {
+                return;
+            }
+            if (singleChoice) {
+                selectPosition(positon);
+            }
+            if (clickListener != null) {
                 clickListener.onItemClick(mArray.get(positon).mViewType, positon, v, v, mArray.get(positon));
             }
         }
